The fly-to-cart effect always looks the same. The flight takes 800 ms, the arc's dip and lift are fixed pixel amounts, and the image always lands at half scale and half opacity. A screen with a short hop, a long climb to the cart or a tiny cart icon cannot adapt any of this. Let a caller choose the flight time, the two arc amounts, and the final scale and opacity. Reject values that make no sense, such as a zero duration or an opacity above one. Existing calls must compile unchanged and look exactly as they do today.

The composable takes a drawable, two positions and a completion callback, and nothing about the look. Every visual decision is a literal in the body: 800 in the tween, 30f and 250f in the control points, and 0.5f in both the scale and the alpha formula. A screen that needs something slightly different has no option except copying the whole function.

The arc literals are the most awkward. The second control point sits at the smaller y minus the sum of 40% of the vertical travel and 250. When the cart is above the product, the travel is negative, so it eats into the 250. For a start of (100, 800) and an end of (900, 200), the control point's y is 200 − (−240 + 250) = 190, only 10 px above the cart.

A longer climb turns that around. From y 1400 to y 200 the travel is −1200, so the y becomes 200 − (−480 + 250) = 430. That control point is 230 px below the cart, and the upward bulge has gone. The formula is not wrong for every layout, but the caller knows its layout and needs a way to raise the lift. With a lift of 600 the same climb gives 200 − (−480 + 600) = 80, which is above the cart again.

I want one small value type to hold these choices, not five loose parameters. The five values describe one look and tend to be chosen together, and a screen can keep its look in one place and pass it on. A data class also brings structural equality, which matters because the style becomes a key of several remember calls: an equal instance built during a later recomposition does not count as a change.

The defaults are the present literals: 800, 0.5f, 0.5f, 30f and 250f. I keep the two arc amounts in pixels and put that in their names. Density-independent units would suit most callers better, but then no single default could reproduce 30 and 250 pixels on every screen. Today's look has to survive, and the positions they are added to are pixel offsets already. A caller that wants dp can convert before building the style.

The entry point needs some care. If I add a defaulted parameter after the callback, a call with a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I add it before the callback, a call that passes four plain positional arguments stops compiling, because the callback would land in the style slot. I don't know which form callers use, so neither is safe.

So the four-parameter signature stays as it is and hands over to an overload that takes the style just before the callback. The style has no default there, so a four-argument call can only mean the old signature and there is no ambiguity. Named, positional and trailing-lambda calls all resolve as before, and the new overload still reads well with a trailing lambda.

The scale formula becomes 1 minus progress squared times (1 − endScale). With the default, 1f − 0.5f is exactly 0.5f, so the arithmetic is the same down to the float: progress 0.5 still gives 0.875 and progress 1 still gives 0.5. With endScale at 0.2, halfway gives about 0.8 and the landing about 0.2. The quadratic shape is unchanged, and only its end value moves.

Alpha works the same way but linearly. With the default, progress 0.5 gives 0.75 and the end gives 0.5, as it does now. With endAlpha at 0 the halfway value is 0.5 and the image is fully transparent on landing, which suits a cart icon that plays its own effect at that moment. With endAlpha at 1 the image never fades, and that is a fair choice too.

The remembered position, scale and alpha are keyed on progress, and the position also on the two endpoints. Each of them now reads the style as well, so the style joins the keys. Without it, a style replaced while progress stands still would leave the old numbers captured in the derived state. The duration is different: it goes into the tween spec, and a change during a running flight probably takes effect only when the next one starts. I think that is acceptable, since a flight is short.

Bad values should fail where they are written, not show up as an odd frame. The style requires a duration above zero, a final scale and alpha between 0 and 1 inclusive, and finite arc amounts. NaN fails the range checks as well, since it compares as neither above 0 nor below 1. I keep the scale at or below 1 because the effect is a shrink towards the cart, and letting the image grow is a different effect.

The arc amounts have no sign restriction. A negative dip makes the path leave upwards, and a negative lift flattens or inverts the bulge; both are legitimate shapes. The comment on the lift does explain that an upward flight loses 40% of its climb from it, because that is the one thing a caller could not guess from the name. The worked example next to the control points still holds, but only for the default style, so it has to say so. The same goes for the comment that gives 0.875 and 0.5 for the scale, and for the summary at the top, which calls the tween an 800 ms one.

One thing should be checked by eye. The placement of the image probably uses the scale too, so a final scale far from 0.5 may shift where the shrunken image appears to sit relative to the cart. I leave placement alone, because any correction there would move the default landing point, and that has to stay. Someone choosing a very small final scale should look at the landing on a real screen.

Tests on the style itself are cheap: the defaults equal today's five values, a duration of 1 is accepted and 0 is rejected, 0 and 1 are accepted for scale and alpha, and −0.1, 1.1 and NaN are rejected. A Compose test with a controlled clock could then pin that the old signature and the new one with a default style draw the same frame at the same time, and that a 400 ms style reaches the end in half the time. Comparisons of scale need a small tolerance, since 1 − (1 − 0.2) is not exactly 0.2 in floats.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot fly-to-cart effect in which a product image travels from a start point to an
  * end point along a cubic Bézier arc while it shrinks and fades. A boolean state flips to true on
- * first composition, which drives an 800 ms tween of a progress value from 0 to 1 with a custom
- * easing. Position, scale and alpha are all derived from that progress. The image is the drawable
+ * first composition, which drives a tween of a progress value from 0 to 1 with a custom easing. The
+ * tween lasts 800 ms unless the caller passes another style, which also sets the arc and the final
+ * scale and alpha. Position, scale and alpha are all derived from that progress. The image is the drawable
  * converted to a bitmap with near-white pixels cleared, or a bundled mipmap when the drawable is
  * null. Its width, capped at 30% of the screen width, sets the drawn size, and the caller is
  * notified through both the tween's finish listener and an effect that waits for progress 1.
@@ -42,6 +43,41 @@
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
+/**
+ * Look of the fly-to-cart flight. The defaults are the standard effect, so a style built without
+ * arguments gives the same flight as calling [AddToCartAnimation] without a style.
+ */
+data class AddToCartFlightStyle(
+    // Time the image takes from the start point to the end point.
+    val durationMillis: Int = 800,
+    // Scale the image has shrunk to when it lands, from 0 to 1.
+    val endScale: Float = 0.5f,
+    // Alpha the image has faded to when it lands, from 0 to 1.
+    val endAlpha: Float = 0.5f,
+    // How far the first control point sits below the start point, in pixels. A negative value makes
+    // the path leave upwards.
+    val initialDipPx: Float = 30f,
+    // How far the second control point is lifted above the higher endpoint, in pixels. An upward
+    // flight loses 40% of its climb from this lift, so a long climb needs a larger value.
+    val arcLiftPx: Float = 250f
+) {
+    init {
+        require(durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+        require(endScale in 0f..1f) {
+            "endScale must be between 0 and 1, was $endScale"
+        }
+        require(endAlpha in 0f..1f) {
+            "endAlpha must be between 0 and 1, was $endAlpha"
+        }
+        require(initialDipPx.isFinite() && arcLiftPx.isFinite()) {
+            "initialDipPx and arcLiftPx must be finite, were $initialDipPx and $arcLiftPx"
+        }
+    }
+}
+
+// Plays the flight with the standard look.
 @Composable
 fun AddToCartAnimation(
     productDrawable: Drawable?,
@@ -49,6 +85,25 @@
     endPosition: Offset,
     onAnimationComplete: () -> Unit
 ) {
+    AddToCartAnimation(
+        productDrawable = productDrawable,
+        startPosition = startPosition,
+        endPosition = endPosition,
+        style = AddToCartFlightStyle(),
+        onAnimationComplete = onAnimationComplete
+    )
+}
+
+// Plays the flight with a caller-chosen look. The style has no default here, so that a call without
+// one always resolves to the overload above.
+@Composable
+fun AddToCartAnimation(
+    productDrawable: Drawable?,
+    startPosition: Offset,
+    endPosition: Offset,
+    style: AddToCartFlightStyle,
+    onAnimationComplete: () -> Unit
+) {
     // Starting at false makes the first frame render at progress 0, and flipping this flag is the
     // only thing that starts the tween.
     var playAnimation by remember { mutableStateOf(false) }
@@ -60,7 +115,7 @@
     val animationProgress by animateFloatAsState(
         targetValue = targetValue,
         animationSpec = tween(
-            durationMillis = 800, // 完整动画时间
+            durationMillis = style.durationMillis, // 完整动画时间
             easing = { fraction ->
                 // 先加速后减速的自定义缓动函数
                 if (fraction < 0.4) {
@@ -106,7 +161,7 @@
     }
 
     // 计算当前位置 (贝塞尔曲线)
-    val currentPosition = remember(animationProgress, startPosition, endPosition) {
+    val currentPosition = remember(animationProgress, startPosition, endPosition, style) {
         derivedStateOf {
             // Reading playAnimation here means a cleared flag snaps the image back to the start
             // even while progress is still non-zero.
@@ -122,15 +177,16 @@
                 // 贝塞尔曲线计算
                 val controlPoint1 = Offset(
                     startPosition.x + (endPosition.x - startPosition.x) * 0.3f,
-                    startPosition.y + 30f  // 轻微向下
+                    startPosition.y + style.initialDipPx  // 默认轻微向下
                 )
 
-                // Example: for start (100, 800) and end (900, 200), control1 is (340, 830), and
-                // control2 is (580, 200 − (−240 + 250)) = (580, 190), which lifts the arc above
-                // the higher endpoint.
+                // Example with the default style: for start (100, 800) and end (900, 200), control1
+                // is (340, 830), and control2 is (580, 200 − (−240 + 250)) = (580, 190), which lifts
+                // the arc above the higher endpoint.
                 val controlPoint2 = Offset(
                     startPosition.x + (endPosition.x - startPosition.x) * 0.6f,
-                    minOf(startPosition.y, endPosition.y) - ((endPosition.y - startPosition.y) * 0.4f + 250f)
+                    minOf(startPosition.y, endPosition.y) -
+                            ((endPosition.y - startPosition.y) * 0.4f + style.arcLiftPx)
                 )
 
                 calculateBezierPoint(
@@ -189,19 +245,19 @@
         min(width, baseImageSize)
     }
 
-    val scale = remember(animationProgress) {
+    val scale = remember(animationProgress, style) {
         derivedStateOf {
-            // 随进度缩小
-            1.0f - animationProgress * animationProgress * 0.5f
+            // 随进度缩小到 endScale
+            1.0f - animationProgress * animationProgress * (1.0f - style.endScale)
         }
     }
 
     // 随进度降低透明度
-    val alphas = remember(animationProgress) {
+    val alphas = remember(animationProgress, style) {
         derivedStateOf {
-            // Alpha falls linearly from 1 to 0.5, while scale falls quadratically, giving 0.875 at
-            // progress 0.5 and 0.5 at the end.
-            1.0f - animationProgress * 0.5f  // 最低不透明度为50%
+            // Alpha falls linearly from 1 to endAlpha, while scale falls quadratically to endScale.
+            // With the default style, scale is 0.875 at progress 0.5 and 0.5 at the end.
+            1.0f - animationProgress * (1.0f - style.endAlpha)  // 默认最低不透明度为50%
         }
     }
 
